Holding to boost playback always forces the player to 2.0 speed, even when that makes no sense. Someone already watching at 2.5 is slowed down by the hold, and someone at exactly 2.0 is told about a boost that changes nothing. A hold on a paused or finished video also announces double speed although nothing is moving. The hold should take effect only when it really makes running playback faster. Otherwise the speed must stay as it is, no message should appear, and the boost must not be recorded as having happened. Ordinary holds should work as before.

When the hold ends and neither `released` nor `handled` is set, the kind 0 branch takes the player, reads its `playbackParameters` and writes back `PlaybackParameters(2.0f, parameters.pitch)`. It then sets `boosted.element` to true and calls `onMessage`. The only thing it takes from the current parameters is the pitch. It never looks at the current speed, nor at whether the player is moving at all, so the word boost is an assumption that the code does not check.

The first consequence is a boost that slows playback down. With a current speed of 2.5 and a pitch of 1.0, the present lines set the speed to 2.0, mark `boosted` as true and announce double speed. At exactly 2.0 the write changes nothing, yet the ref and the message still claim that something happened. The false ref matters beyond the message, because the ref's owner probably uses it on release to put some normal speed back. That could cost the user the speed they had chosen.

The second consequence concerns a player that stands still. If the user holds on a paused video at speed 1.0, the present lines change the speed to 2.0 and show the message, while the picture does not move. The same happens once the media has ended. The message is simply wrong in that situation, and the player is left with a changed speed that nobody could have noticed taking effect.

I want one condition that covers both cases: the boost applies only if playback is running and `parameters.speed` is below the boost speed. It goes inside the existing check on the refs, after the player has been fetched, and everything with a visible effect moves under it. The parameter write, the `boosted` ref and the message therefore happen together or not at all. A partial outcome, such as keeping the speed but still setting `boosted`, would tell the owner to undo something that never took place.

Clamping the target, so that 2.5 stays 2.5 while the rest proceeds, would avoid the slowdown but keep the false message and the false ref. Doubling the current speed would always be faster, but then 1.5 would become 3.0 and the fixed text about 2× would no longer describe the result. Checking the player when the task is constructed is also weaker, because the user can pause or change the speed during the 450 ms hold. The state that counts is the one at the moment the boost would be applied.

For the running check, `Player.isPlaying` is the obvious candidate, but it is false while the player is buffering. A short stall just as the hold completes would then swallow a boost that works today, and playback would continue at normal speed under the user's finger. I therefore build the check from `playWhenReady`, the suppression reason and the playback state, and I accept both `STATE_READY` and `STATE_BUFFERING`. Idle and ended are rejected. A suppressed player, for example during a transient loss of audio focus, is rejected too, because its position does not advance even though `playWhenReady` is true.

With the new lines, a running player at speed 2.5 keeps 2.5, `boosted` stays false and `onMessage` is not called. A paused player at 1.0 keeps 1.0 with the same silence. A running player at 1.5 and pitch 1.0 still goes to 2.0 with pitch 1.0, sets the ref and shows the same text as before. The comparison is strict, so exactly 2.0 counts as nothing to gain. I give the speed a named constant, since it now serves both as the limit in the comparison and as the value written, and those two must not drift apart.

Callers notice one difference: a completed hold can now leave `boosted` false even though nothing cancelled it. The comment on the kind 0 constructor should say so. It still has to be checked how the gesture code treats a long hold with that ref unset, because it might take the release for an ordinary tap. I do not set `handled` to prevent this, since the task only reads that ref and its meaning belongs to the caller. The player is queried in the same place where its parameters are already read, so the new reads bring no new threading requirement.

A test should use a fake player and virtual time, and let the hold run out in each state. It should pin speeds 1.0, 2.0 and 2.5 while ready, then speed 1.0 while buffering, paused, suppressed, idle and ended. Each case should assert the speed, the ref and the number of messages together, because their agreement is the point of the fix. One more case should pause the player during the hold, which proves that the state is read after the delay. A pitch other than 1.0 in a successful case confirms that the pitch is still carried over.

@@ -8,6 +8,7 @@
 
 import android.media.MediaDataSource
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +17,8 @@
 
 /**
  * Two coroutine bodies sharing one class: kind 0 switches playback to double speed after a
- * 450 ms hold, kind 1 runs a [TransferResume] inside its own coroutine scope.
+ * 450 ms hold, provided that this makes running playback faster, and kind 1 runs a
+ * [TransferResume] inside its own coroutine scope.
  */
 class SpeedBoostTask private constructor(
     private val kind: Int,
@@ -30,6 +32,9 @@
     /**
      * Slot mapping for kind 0: flag=cancelled, first=released, second=handled, third=boosted,
      * fourth=player.
+     *
+     * boosted is set only if the task really raised the speed. It stays untouched, and no message
+     * is sent, when the player stands still or already plays at double speed or faster.
      */
     constructor(
         cancelled: Boolean,
@@ -61,13 +66,17 @@
             if (!flag && !(first as Ref.BooleanRef).element && !(second as Ref.BooleanRef).element) {
                 val p = fourth as ExoPlayer
                 val parameters = p.playbackParameters
-                // Only the speed changes and the current pitch is kept, e.g. pitch 1.0 stays 1.0
-                // at speed 2.0.
-                p.playbackParameters = PlaybackParameters(2.0f, parameters.pitch)
-                val boosted = third as Ref.BooleanRef
-                // Records that the boost happened so the ref's owner can tell.
-                boosted.element = true
-                onMessage("2\u00d7 speed")
+                // Checked after the hold, because the user can pause or pick another speed while
+                // it lasts. At 2.5 the boost would slow playback down, at 2.0 it would do nothing.
+                if (isRunning(p) && parameters.speed < BOOST_SPEED) {
+                    // Only the speed changes and the current pitch is kept, e.g. pitch 1.0 stays
+                    // 1.0 at speed 2.0.
+                    p.playbackParameters = PlaybackParameters(BOOST_SPEED, parameters.pitch)
+                    val boosted = third as Ref.BooleanRef
+                    // Records that the boost happened so the ref's owner can tell.
+                    boosted.element = true
+                    onMessage("2\u00d7 speed")
+                }
             }
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -84,4 +93,23 @@
             coroutineScope { task(this) }
         }
     }
+
+    /**
+     * Whether the player is advancing, or will be as soon as it has buffered enough. Paused,
+     * suppressed (e.g. by a transient loss of audio focus), idle and ended players stand still.
+     */
+    private fun isRunning(player: ExoPlayer): Boolean {
+        if (!player.playWhenReady) return false
+        if (player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) return false
+        // isPlaying is false while buffering, but a short stall must not swallow the boost.
+        return when (player.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** Speed during a boost; the message shown to the user names the same value. */
+        const val BOOST_SPEED = 2.0f
+    }
 }
